The trip statistics widget copes badly with incomplete configuration in its success state. If the state arrives without a widget config, composition throws an exception with no useful message, although the statistics themselves are there to show. If the deeplink is blank, or points to something this app does not handle, the widget looks normal but a tap leads nowhere, and nothing is logged.

The statistics should still appear when the config is missing, and a tap should open the app whenever the deeplink cannot be used. Each case should leave a clear log message. Widgets with a complete config and a working deeplink must behave as before.

The success path depends on the widget config in two ways, and it handles a fault in either one poorly. In provideGlance, the Success branch passes requireNotNull(uiState.widgetConfigState) to renderState. In renderState, the config's deeplink goes straight into a VIEW intent, which is attached to the clickable box without any check that the intent can start something.

The null check is the harsher of the two. When a Success state has no config, requireNotNull throws an IllegalArgumentException during composition, and its text is only the standard library's "Required value was null." That text does not say which value was null or which widget was being drawn. The exception also ends that composition, so the user probably sees a generic failure layout instead of the trip data. The surrounding comment shows that the failure is deliberate, but it only chooses where the exception is thrown and does not help the user.

Throwing is also out of proportion to what is missing. Inside renderState, widgetState supplies exactly three things: the deeplink, the background image and the gradient image. The statistics belong to uiState, which is present by definition in this branch. So I prefer to make the widgetState parameter nullable and draw the card without the two images. Adding a message to requireNotNull would improve the log, but it would still discard good data because of missing decoration.

I considered reusing the error layout or the loading backdrop for this case. Both branches read their images from a config, which is the very object that is missing here, so I would have to invent placeholder values for them. The error layout would also need an error text, and the Success branch has none to hand over. Drawing the card alone needs no substitute data. The one visual risk is that the card's text may be hard to read directly on some wallpapers, and that should be checked on a device.

The deeplink problem is quieter. Uri.parse accepts an empty string and does not validate what it is given, so a bad link raises nothing while the widget is drawn. Because setPackage limits resolution to this app, a link that none of its activities accepts has no other place to go, and the tap simply fails. I keep that restriction as it is and ask the platform in advance, through resolveActivity on the same intent, whether the app has a matching activity. This is the same question the tap would ask later, so a link that works today still resolves and keeps its flags and package.

When the link is blank or does not resolve, the most sensible destination is the app itself, so I fall back to getLaunchIntentForPackage for the app's own package. That call may return null if the app declares no launcher activity. In that case the card is drawn without a click action, because a modifier built around a null intent is not possible and an exception would bring back the original problem. The decision moves into a small private function, createTapIntent, so that renderState only has to deal with an intent or its absence.

Two inputs show the difference. With a deeplink of "", the present code builds a VIEW intent with an empty Uri, which matches no activity, and attaches it to the box. Afterwards, isNullOrBlank is true, a message says that the deeplink is missing, and the tap uses the launch intent. With a null config, the present code throws before renderState starts. Afterwards, the branch logs that the success state has no widget config, renderState skips both images, and createTapIntent receives null and takes the same fallback as for the empty string.

A null config therefore produces two log messages: one about the config and one about the deeplink. I accept that, because the first names the cause and the second says what happens to the tap. The unresolved case has its own wording, so a blank link and an unknown link can be told apart. I leave the link itself out of the message, since it may carry identifiers that do not belong in a log.

The fallback does not affect how the widget is used elsewhere. The updaters construct the layout from a view model and call updateAll(context), and neither step changes. Making the parameter of renderState nullable is compatible with any caller that passes a non-null config. The extra cost is a package manager lookup each time the success layout is composed, which is small next to loading the images.

Tests should pin down four cases: a handled deeplink gives the VIEW intent with NEW_TASK, CLEAR_TOP and the app's package; a blank deeplink gives the launch intent; an unhandled deeplink gives the launch intent with the other log text; and a Success state without config composes the card instead of throwing. A fifth case, where the app has no launch intent, should confirm that the card is drawn without a click action. The comments on renderState and on the Success branch also have to change, because both currently describe the null check.

@@ -48,32 +48,33 @@
     override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
-     * Draws the success layout; called only from provideGlance once the state is Success and its
-     * config has passed the null check.
+     * Draws the success layout; called only from provideGlance once the state is Success. The
+     * statistics come from uiState alone, so a null config still gives a usable card, only without
+     * background images and with a tap that opens the app instead of the deeplink.
      */
     @Composable
     fun renderState(
         uiState: BMWTripStatisticsScreenState.Success,
-        widgetState: BMWTripStatisticsWidgetConfigState,
+        widgetState: BMWTripStatisticsWidgetConfigState?,
         widgetWidth: Float
     ) {
-        // A tap opens the config's deeplink as a VIEW intent. NEW_TASK is needed when starting an
-        // activity from a non-activity context such as a widget. CLEAR_TOP closes activities above
-        // an already running target. setPackage limits resolution to this app's own package, so no
-        // other app handles the link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetState.deeplink)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            setPackage((ServiceContainer.contextProvider() as Context).packageName)
-        }
+        val tapIntent = createTapIntent(widgetState?.deeplink)
         // The box is widgetWidth dp on both sides. Children stack in order: the gradient is drawn
         // over the plain background and the clickable box sits on top of both.
         Box(modifier = GlanceModifier.size(widgetWidth.dp)) {
-            ByteImage.showImage(widgetState.widgetBackground)
-            ByteImageAlt.showImage(widgetState.widgetGradientBackground)
-            // Filling the whole area makes a tap anywhere on the widget fire the intent.
+            if (widgetState != null) {
+                ByteImage.showImage(widgetState.widgetBackground)
+                ByteImageAlt.showImage(widgetState.widgetGradientBackground)
+            }
+            // Filling the whole area makes a tap anywhere on the widget fire the intent. Without an
+            // intent the card is still drawn but does not react to taps.
+            val cardModifier = GlanceModifier.fillMaxSize()
             Box(
-                modifier = GlanceModifier.fillMaxSize()
-                    .clickable(actionStartActivity(intent))
+                modifier = if (tapIntent != null) {
+                    cardModifier.clickable(actionStartActivity(tapIntent))
+                } else {
+                    cardModifier
+                }
             ) {
                 // The first argument scales design sizes: with widgetWidth 330, a 12 dp design
                 // size becomes 12 * 330 / 165 = 24.
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Builds the intent for a tap on the success layout. Falls back to the app's launch intent when
+     * the deeplink is missing or no activity of this app accepts it; the result is null only if the
+     * app has no launch intent either.
+     */
+    private fun createTapIntent(deeplink: String?): Intent? {
+        val context = ServiceContainer.contextProvider() as Context
+        if (!deeplink.isNullOrBlank()) {
+            // NEW_TASK is needed when starting an activity from a non-activity context such as a
+            // widget. CLEAR_TOP closes activities above an already running target. setPackage
+            // limits resolution to this app's own package, so no other app handles the link.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                setPackage(context.packageName)
+            }
+            if (intent.resolveActivity(context.packageManager) != null) return intent
+        }
+        val problem = if (deeplink.isNullOrBlank()) "is missing" else "matches no activity of this app"
+        ServiceContainer.broadcaster.log(
+            "Trip statistics widget: deeplink $problem, falling back to the launch intent"
+        )
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Reading value inside provideContent recomposes the widget whenever the flow emits a
@@ -154,11 +179,17 @@
                 }
 
                 is BMWTripStatisticsScreenState.Success -> {
-                    // requireNotNull throws IllegalArgumentException if a Success state arrives
-                    // without config, so that case fails here rather than inside renderState.
+                    // A Success state should carry a config. If it does not, the statistics are
+                    // still worth showing, so the fault is logged instead of thrown.
+                    val config = uiState.widgetConfigState
+                    if (config == null) {
+                        ServiceContainer.broadcaster.log(
+                            "Trip statistics widget: success state has no widget config, drawing without backgrounds"
+                        )
+                    }
                     renderState(
                         uiState = uiState,
-                        widgetState = requireNotNull(uiState.widgetConfigState),
+                        widgetState = config,
                         widgetWidth = widgetWidth
                     )
                 }
